Code that holds a captured icon toggle button can only replay it through a Composer. To change its state from elsewhere, such as a shortcut or a "clear all" action, it must pull out the fields and repeat the button's rules itself. It should be possible to ask the captured button to flip, or to go to a given state, respecting its enabled flag, and learn whether the request was reported.

The object already stores everything a state request needs: selected, enabled and onCheckedChange are all public final fields. The one operation beside them is invoke, which switches on kind to replay the call. Anyone who wants the effect of a tap without composing has to read the three fields, check enabled, invert selected and box the result for a raw Function1. Forgetting the enabled check is the easy mistake, because nothing on the callback itself stops a disabled button from reporting a change.

I put the rule in one method that takes the wanted state, and let the flip be that method called with the opposite of selected. The two needs differ: a shortcut wants the other state, while a "clear all" action wants false whatever the button shows now. With only a flip, the second caller would still have to compare against selected first. I also considered doing this inside invoke, but that method is the replay entry point and takes two objects meant for composition, so a state request has no place there. It stays as it is, and so does the switch on kind; the request does not depend on kind, since the three fields mean the same for each value.

Take an enabled button captured with selected false. Today a caller passes true to onCheckedChange by hand. With the new methods, a flip passes Boolean true and returns true, and asking for true does the same. Asking for false calls nothing and returns false, because the button already shows that state. If the same button is captured with enabled false, both a flip and a request for true return false and leave the callback alone, whereas a direct call on the field today would still go through.

The captured selected is final, so a request does not change it. Two flips in a row on the same object with selected false both report true; the second does not report false. That is right for a snapshot, since the owner of the state decides whether to accept the change and a later capture carries the outcome, but it is surprising enough that I state it in the comment. The boolean result says only that the callback ran, not that the state moved. An exception from the callback passes straight to the caller. Nothing is sent to the interaction source either, so a request gives no press feedback; I keep it to the callback on purpose.

The callback is a raw Function1, so the call needs an unchecked suppression, and its argument is probably expected to be a Boolean, which is what boxing the primitive gives. A test should use a recording callback and cover the four combinations of selected and requested state while enabled, then both methods while disabled, checking the recorded values as well as the return value. One more case should flip twice on one object and expect the same value both times.

@@ -21,6 +21,10 @@
 	// Selects which call invoke() dispatches to.
 	public final /* synthetic */ int kind;
 	public final boolean selected;
+	/**
+	 * Receives the wanted state as a Boolean. Besides being handed on by invoke(), it is called
+	 * directly by requestChecked() and toggle().
+	 */
 	public final Function1 onCheckedChange;
 	public final Modifier modifier;
 	public final boolean enabled;
@@ -67,6 +71,33 @@
 		this.flagsB = flagsB;
 	}
 
+	/**
+	 * Asks for the given state through onCheckedChange, without needing a Composer. Nothing is
+	 * reported when the button is disabled or was captured in that state already.
+	 *
+	 * selected is a snapshot and does not change here, so repeating a request reports it again.
+	 * No interaction is sent to interactionSource.
+	 *
+	 * @return whether onCheckedChange was called
+	 */
+	@SuppressWarnings("unchecked")
+	public final boolean requestChecked(boolean checked) {
+		if (!enabled || checked == selected) {
+			return false;
+		}
+		onCheckedChange.invoke(checked);
+		return true;
+	}
+
+	/**
+	 * Asks for the opposite of the captured state, under the same rules as requestChecked().
+	 *
+	 * @return whether onCheckedChange was called
+	 */
+	public final boolean toggle() {
+		return requestChecked(!selected);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		switch (kind) {
